Screen reader users cannot tell the home menu rows apart. Each of the three rows shows only a ceremony image: engagement, wedding or reception. Nothing gives a row a name, so TalkBack reaches a tappable row with nothing meaningful to say and gives no hint of what a tap opens. Each row should be announced by the name of its ceremony, and its tap action should say that it opens that ceremony's cards. Sighted behaviour must not change: the same images, the same three rows and the same screens on tap.

Today the adapter binds each row by position. Position 0 gets the engagement drawable, 1 the wedding drawable and 2 the reception drawable. A click listener on the row's itemView then starts the matching list activity. The holder also declares a `TextView text`, but it is never looked up or bound, so the row carries no text at all. The only thing that tells the rows apart is the picture, and that means nothing to an accessibility service. Setting the click listener makes the itemView clickable, so TalkBack treats each row as one actionable stop. With no content description and no text inside, that stop has nothing to announce, except perhaps a generic "double tap to activate".

The layout is shared by all three rows, so a static `contentDescription` in XML could not work. It would give every row the same name. The name has to be set per position at bind time, just like the image.

I want the label to live in one place, next to the positional branches it has to agree with. A small static array of three strings, in order 0 to 2, fits the file better than a third `if` ladder. The existing branches for the image and the click target stay as they are, because the task is to add announcements and not to restructure binding. The comment on `getItemCount` already warns that the count must agree with the branches. I extend it so it also names the labels array and says that a row past index 2 would also have no spoken label.

For the announcement itself I set `holder.itemView.setContentDescription(label)` rather than describing `holder.image`. The itemView is the view that becomes clickable and gets focus, so its description is what TalkBack reads for the row. Describing only the image would leave the focusable row without a name of its own. The other ImageView, `image1`, is probably decorative, since the code never binds it. I leave it alone. Whether it needs to be hidden from the accessibility tree still has to be checked against the layout.

The second half is the action hint. By default TalkBack says something like "double tap to activate", which does not say where the tap leads. `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and a custom label changes that hint to "double tap to open Engagement ceremony cards". I pass `null` as the command, so performing the action falls back to the view's normal click handling. The existing lambda still starts the activity, and nothing about navigation moves. This needs two imports from androidx.core. That library is almost certainly on the classpath already, because RecyclerView depends on it.

A simpler alternative the code suggests is to finally bind the unused `text` field and show a visible caption. A visible caption would also be read aloud. But it changes what sighted users see, and I would have to assume an id exists in `home_row` that this code never references. A content description needs nothing from the layout and leaves the visual design alone, which is what the task asks for.

Recycling is the edge case that matters here. RecyclerView reuses holders across positions, so anything set in `onBindViewHolder` has to be set on every bind, never only on some. I set the description and replace the click action unconditionally, before the listener is attached. A holder that first showed the wedding row and is later rebound to the reception row gets "Reception ceremony" and a reception action hint, not a stale one. `replaceAccessibilityAction` keys on the action id, so repeated binds replace the custom click action instead of piling up copies. Indexing `CEREMONY_LABELS[position]` directly is safe because `getItemCount` still returns 3 and the array holds exactly three entries. If someone later raised the count without extending the array, binding would throw. That is louder than the silent blank row the comment already warns about, and the updated comment points at the array.

Two concrete cases. Under the current code, position 1 binds `R.drawable.wedding_ceremony`, sets no description and adds no action label. With TalkBack on, focusing that row gives no name for it and only a generic activation hint. With the new lines, position 1 gets the description "Wedding ceremony" and the click action label "open Wedding ceremony cards". Double tapping still starts `WeddingCardListActivity`. Position 2 is likewise announced as "Reception ceremony" and still opens `ReceptionCardListActivity`.

Nothing a caller relies on changes. `HomeFragment` still builds the adapter with `new HomeAdapter(getContext())`, the constructor signature is untouched, and the item count, images and targets are the same. The holder's doc comment says binding only sets the image resource. That stops being true, so I reword it to mention the row description as well.

A test, probably an instrumented one, should bind each of the three positions and assert the itemView's content description: "Engagement ceremony" for 0, "Wedding ceremony" for 1 and "Reception ceremony" for 2. It should check the click action's label in the row's AccessibilityNodeInfo. It should also rebind a single holder from one position to another and confirm the description follows the new position. A click through the accessibility action should still start the matching activity.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.fenvilix.hinduweddingcard.R;
@@ -25,8 +27,18 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyAdapter>{
     Context context;
+
+    // Spoken names for the three rows, in the same order as the position branches below.
+    // Each row shows only an image, so screen readers need these to tell the rows apart.
+    private static final String[] CEREMONY_LABELS = {
+            "Engagement ceremony",
+            "Wedding ceremony",
+            "Reception ceremony"
+    };
+
     /**
-     * Caches the views of one home_row layout so that binding only has to set the image resource.
+     * Caches the views of one home_row layout so that binding only has to set the image resource
+     * and the row's spoken description.
      */
     public static class MyAdapter extends RecyclerView.ViewHolder {
         TextView text;
@@ -66,6 +78,16 @@
             holder.image.setImageResource(R.drawable.reception_ceremony);
         }
 
+        // Give the whole row a spoken name and say where a tap leads. This is set on every bind
+        // because holders are recycled across positions. A null command keeps the normal click
+        // handling, so the listener below still decides which screen opens.
+        String label = CEREMONY_LABELS[position];
+        holder.itemView.setContentDescription(label);
+        ViewCompat.replaceAccessibilityAction(holder.itemView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "open " + label + " cards",
+                null);
+
         // The lambda captures the position at bind time. The list never changes from three rows,
         // so that captured value matches the row that was tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -88,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the three position branches above. Rows past index 2 would get no image
-        // and no click target.
+        // Must agree with the three position branches above and with CEREMONY_LABELS. Rows past
+        // index 2 would get no image, no click target and no spoken label.
         return 3;
     }
 
